Splitting downloaded text into lines is wrong in two ways. Every line loses its last real character unless the line ends in a carriage return and line feed. Text that starts with a line feed crashes with an exception instead of giving an empty first line, because the array is sized on a miscount.

Lines should end at their line feed. Only a carriage return directly before it should be dropped. Every line feed should get its own slot.

In `loadLines`, after the first character is dropped, the text goes into a `StringBuffer` and is split in two passes. The first pass sizes the array. It starts with `n2 = -1` and `indexOf = 0`, and searches from `indexOf + 1`, so the first search begins at index 1. It counts every line feed except one at index 0, and the array gets `n2 + 1` slots. The second pass takes each line as `substring(0, n2 - 1)`, where `n2` is the position of the line feed. That always cuts one character before the line feed, so it is only right when that character is a carriage return.

Two problems follow. First, with plain line-feed endings the real last character of every line is lost. Second, a line feed at index 0 is never counted when sizing, and in the split pass it gives `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` outside the try block, so it reaches the caller instead of producing an empty line. Even without that crash, the uncounted line feed would leave the array one slot short.

Take the text "ab\r\ncd\n" after the first character is dropped. Today the count finds line feeds at 3 and 6, so the array has 2 slots. The lines are "ab" (correct, because the cut character is the carriage return) and "c" (wrong, because the 'd' is cut). For "\nx\n", today the count finds only the line feed at 2, giving 1 slot, and the split then throws on the line feed at 0. After the fix the first input gives "ab" and "cd", and the second gives "" and "x".

For the fix, I count from `indexOf = -1`, so the first search starts at 0, and size the array as exactly the number of line feeds. In the split loop, I take the line feed position as the end of the line and move it back by one only when `sb.charAt(end - 1)` is 13. That handles CRLF and LF endings with one rule, and it never produces a negative end index. Another option is to strip every trailing carriage return or whitespace. I avoid that, because it would also change lines that legitimately end in spaces, and the goal is only to undo the fixed one-character cut. I keep the numeric style already used for the line feed (10) rather than switching to char literals.

Several things stay the same. Text after the last line feed is still not stored, so the array length equals the number of line feeds. The first character is still dropped, and empty or missing data still returns null. Both comments about counting and about where a line ends become false and need to be rewritten to match. A test should pin down these cases:
- LF-only input keeps full lines.
- CRLF input gives the same lines as before.
- A leading line feed yields an empty first element without an exception.
- A lone carriage return in the middle of a line is kept.

@@ -69,19 +69,23 @@
             return null;
         }
         StringBuffer sb = new StringBuffer(substring);
-        // Count the line breaks after the first character to size the result
-        int n2 = -1;
-        int indexOf = 0;
-        // Counts line feeds found from index 1 on; the array gets one slot per counted line feed.
+        // Count every line break to size the result
+        int n2 = 0;
+        int indexOf = -1;
+        // Counts line feeds found from index 0 on; the array gets one slot per line feed.
         while ((indexOf = sb.toString().indexOf(10, indexOf + 1)) != -1) {
             n2++;
         }
-        final String[] array = new String[n2 + 1];
+        final String[] array = new String[n2];
         int lineIndex = -1;
         while ((n2 = sb.toString().indexOf(10)) != -1) {
-            // Each line ends before the character that precedes its line feed, and text after the
-            // last line feed is not stored.
-            final StringBuffer sb2 = new StringBuffer(sb.toString().substring(0, n2 - 1));
+            // Each line ends at its line feed; a carriage return right before it is dropped, any
+            // other character is kept. Text after the last line feed is not stored.
+            int end = n2;
+            if (end > 0 && sb.charAt(end - 1) == 13) {
+                end--;
+            }
+            final StringBuffer sb2 = new StringBuffer(sb.toString().substring(0, end));
             sb.delete(0, n2 + 1);
             array[++lineIndex] = sb2.toString();
         }
